The health check navigation action repeats itself. The names of its two arguments are typed out again in the null checks, in the Bundle and in the string form, so a rename or typo in one spot can drift from the others without the compiler noticing. The action id is the same for every instance, yet it is assigned in the constructor as if it varied, and the equality check takes more steps than it needs. Each of these should be stated once and simply. Bundle keys, null-check behaviour, string form, equality results and public members must stay exactly as they are.

The two argument names, serviceName and relationId, appear as string literals in three separate jobs. The constructor passes them to Intrinsics.checkNotNullParameter so that a failure can name the parameter, getArguments uses them as the keys for putString, and toString embeds them in its labels. Nothing ties these spellings together. If someone changes the key in getArguments and forgets the null check or the label, everything still compiles and the class quietly describes an argument under a name it no longer uses.

The Bundle is where a mistake would hurt most. The receiving screen probably looks its arguments up by these exact strings, so a mistyped key would surface as a missing value far from here. That makes the names worth a single definition. I am adding two private constants, ARG_SERVICE_NAME and ARG_RELATION_ID, holding the present spellings, and having all three places refer to them. They stay private because this only tidies the class; whether other actions could share such names is a separate question that I would have to check first.

The second piece of noise is actionId. The constructor assigns it from a fixed resource id, after the two strings, although neither string influences it. Giving the field its value where it is declared says directly that it is the same for every instance, and leaves the constructor with only the work that depends on its parameters. The explicit super() call goes too, since Java inserts it anyway. I considered making actionId static, or dropping the field and reading the resource directly, but it is a public instance field and other code may read it as one. Keeping it public, final and per instance avoids that risk altogether.

For the null checks I considered a small helper that validates a value and returns it, so that check and assignment could share a line. I am deciding against it. Intrinsics probably works out the method to mention in its exception message from the calling frame, so a helper would put a different method name in the text. Keeping both checks directly in the constructor, in the same order and ahead of the two assignments, avoids that. Passing null for both arguments still fails on serviceName first, with the same parameter name handed over.

The equality method opens with an identity test, then a type test, then an if that returns false when the service names differ, then a return of the relation id comparison. The last two steps are one conjunction written as a branch, so I am writing them as one. The identity test can go as well: an instance compared with itself passes instanceof and then compares each string with itself, which gives true. It is only a shortcut, and comparing a string with itself is already cheap. A null argument still fails the instanceof test and gives false.

Take an action built with "alarm" and "r1". Today getArguments puts "alarm" under serviceName and "r1" under relationId, and with the constants the same two entries go in, in the same order. Compared with another action holding "alarm" and "r2", the present code gets past the service name branch and returns false from the last line; the new code finds the first operand true and the second false, and also returns false. Comparing the first action with itself gives true both ways, through the identity test now and through the two string comparisons afterwards.

The string form needs a little care, because the labels are glued to punctuation. NavUtils.concat receives five pieces, as its comment says, and I am keeping it at five. The first piece becomes the long action name with an opening bracket, then ARG_SERVICE_NAME, then an equals sign; the third is a comma and space, ARG_RELATION_ID and an equals sign. All of those are compile-time constants, so the compiler folds them into the same literals as today. For the example action the text still ends in (serviceName=alarm, relationId=r1).

Callers have nothing to adapt to. The binding for the notification settings screen constructs this action and posts it through navigateEvent, and the constructor signatures it can use are unchanged. The two string fields keep their names, types and visibility, and the new constants are invisible outside the class.

A test should pin down the literal keys rather than go through the constants, since they are private and the strings themselves are the contract. I would check that the Bundle returns the two values under "serviceName" and "relationId", that toString gives the exact current text, and that actionId equals the resource id for two differently built instances. For equality, the useful cases are the same instance, equal values in distinct instances, a difference in each field alone, null, and an object of another type. Null passed for each constructor argument in turn should still be rejected.

@@ -17,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingNotificationToHealthCheckAction implements NavDirections {
+    // Names of the two arguments. They are the keys of the Bundle that getArguments returns, and
+    // the null checks and toString use them as well.
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
+    private static final String ARG_RELATION_ID = "relationId";
+
     @NonNull
     public final String serviceName;
 
     @NonNull
     public final String relationId;
 
-    public final int actionId;
+    // The same for every instance; it does not depend on the constructor arguments.
+    public final int actionId =
+            R.id.action_mu98_03_setting_notification_fragment_to_MU98_23_SettingHealthCheckFragment;
 
     public SettingNotificationToHealthCheckAction() {
         // Both arguments default to empty strings.
@@ -31,12 +39,10 @@
     }
 
     public SettingNotificationToHealthCheckAction(@NonNull String serviceName, @NonNull String relationId) {
-        super();
-        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(relationId, "relationId");
+        Intrinsics.checkNotNullParameter(serviceName, ARG_SERVICE_NAME);
+        Intrinsics.checkNotNullParameter(relationId, ARG_RELATION_ID);
         this.serviceName = serviceName;
         this.relationId = relationId;
-        this.actionId = R.id.action_mu98_03_setting_notification_fragment_to_MU98_23_SettingHealthCheckFragment;
     }
 
     @NonNull
@@ -44,8 +50,8 @@
     public Bundle getArguments() {
         // Only the two strings go into the Bundle; actionId is returned separately by getActionId.
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", this.relationId);
+        bundle.putString(ARG_SERVICE_NAME, this.serviceName);
+        bundle.putString(ARG_RELATION_ID, this.relationId);
         return bundle;
     }
 
@@ -55,17 +61,12 @@
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof SettingNotificationToHealthCheckAction)) {
             return false;
         }
         SettingNotificationToHealthCheckAction that = (SettingNotificationToHealthCheckAction) obj;
-        if (!Intrinsics.areEqual(this.serviceName, that.serviceName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.relationId, that.relationId);
+        return Intrinsics.areEqual(this.serviceName, that.serviceName)
+                && Intrinsics.areEqual(this.relationId, that.relationId);
     }
 
     public int hashCode() {
@@ -76,7 +77,12 @@
 
     public String toString() {
         // NavUtils.concat joins the five pieces into one string.
-        return NavUtils.concat("ActionMu9803SettingNotificationFragmentToMU9823SettingHealthCheckFragment(serviceName=",
-                this.serviceName, ", relationId=", this.relationId, ")");
+        return NavUtils.concat(
+                "ActionMu9803SettingNotificationFragmentToMU9823SettingHealthCheckFragment("
+                        + ARG_SERVICE_NAME + "=",
+                this.serviceName,
+                ", " + ARG_RELATION_ID + "=",
+                this.relationId,
+                ")");
     }
 }
